Hand-painted gifts always describe the sender with whatever UserInfo.buildSelf() returns, while voice-room gifts let the caller say who is sending. A screen that already holds the sender's details cannot use them for a hand-painted gift, so the two gift kinds may describe the same sender differently. Let callers optionally supply the sender for hand-painted gifts. Calls that supply none must keep sending what they send today.

sendHandPaintedGift takes the receivers from its caller but not the sender. It allocates allUser with one slot more than receivers and fills slot 0 from UserInfo.buildSelf(). The comment above that line already points out the oddity: the batch voice path uses the same self-first array, yet gets self as a parameter. So a caller holding a UserInfo for the sender can hand it over for a voice gift, but for a hand-painted one it is silently replaced by whatever buildSelf() produces. Whether the two ever differ depends on how buildSelf() fills its fields, which still has to be checked, but the caller has no say either way.

I want the sender to be an argument, placed between giftAmount and receivers under the name self, so it reads like the voice gift. Changing the existing signature would break the caller that passes seven arguments today, so that form has to stay. An eight-parameter form next to it does the work, and the seven-parameter one calls it with UserInfo.buildSelf(). The argument counts differ, so overload resolution cannot confuse the two. I considered accepting a null self and falling back to buildSelf(), but that would hide a caller's mistake behind a different sender. Leaving the argument out is a clearer way to ask for the default.

Take receivers A and B. Today allUser has length 3 and slot 0 holds the buildSelf() result, whatever sender the screen has at hand. Afterwards the seven-argument call still gives length 3 with buildSelf() in slot 0, while a call that passes a UserInfo S puts S in slot 0 of the same three-element array. The receivers are still copied from index 1, because idx starts there in both cases. The path key hand_painted_gifts is shared, so both forms go to the same configured path.

There is one small shift in order: buildSelf() now runs before the path lookup and before receivers.length is read, instead of after them. That matters only if one of those steps fails or if buildSelf() has side effects, and I expect neither in normal use. An empty receivers array is still not supported in either form. The comment that says so stays true, but its remark about self coming from buildSelf() rather than a parameter does not, so it has to be reworded. The overview at the top of the class should also say where the sender comes from.

A test should pin down two things. With a recognisable sender passed in, the info JSON should start with that sender, followed by the receivers in their given order. With the seven-argument form and the same receivers, the ids and the info JSON should be the same as those obtained by passing UserInfo.buildSelf() explicitly, which guards the default that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Issues gift and goods-sending requests. Voice-room and hand-painted gifts also send a JSON array
  * describing the sender and each receiver. buildInfosJson builds it from each user's extra JSON
- * and their room contract in UserListManager. Multi-receiver calls join receiver ids into one
+ * and their room contract in UserListManager. The caller supplies the sender of a voice-room gift
+ * and may supply the sender of a hand-painted one, which otherwise comes from UserInfo.buildSelf().
+ * Multi-receiver calls join receiver ids into one
  * comma-separated string. Each request then runs the same path lookup, map and transformer chain
  * as the other API classes and reports to the supplied callback.
  */
@@ -85,16 +87,27 @@
         }
     }
 
+    /**
+     * Sends a hand-painted gift with UserInfo.buildSelf() as the sender.
+     */
     public static void sendHandPaintedGift(int giftId, int giftAmount, UserInfo[] receivers, int batch, int roomId,
+                                           String form, ApiCallback<GiftSendRespBean> apiCallback) {
+        sendHandPaintedGift(giftId, giftAmount, UserInfo.buildSelf(), receivers, batch, roomId, form, apiCallback);
+    }
+
+    /**
+     * Sends a hand-painted gift with the sender described by self, as sendVoiceGift does. self must
+     * not be null; callers without sender details use the variant that leaves it out.
+     */
+    public static void sendHandPaintedGift(int giftId, int giftAmount, UserInfo self, UserInfo[] receivers, int batch, int roomId,
                                            String form, ApiCallback<GiftSendRespBean> apiCallback) {
         String path = AppConfig.getConfigValue("hand_painted_gifts");
 
         StringBuffer sb = new StringBuffer();
-        // Same id joining and self-first info array as the batch voice branch, except that self
-        // comes from UserInfo.buildSelf() rather than a parameter. An empty receivers array fails
-        // the same way.
+        // Same id joining and self-first info array as the batch voice branch. An empty receivers
+        // array fails the same way.
         UserInfo[] allUser = new UserInfo[receivers.length + 1];
-        allUser[0] = UserInfo.buildSelf();
+        allUser[0] = self;
 
         int idx = 1;
         for (UserInfo receiver : receivers) {
